The ticket request always uses the same network limits: each attempt is hard-wired to a 5000 ms timeout with one retry. A caller on a slow connection cannot allow more time, and a caller that would rather fail fast and show its own retry option cannot switch the automatic retry off. Callers should be able to choose the per-attempt timeout and the retry count before starting the request. Requests that set nothing must behave exactly as they do today. Invalid values should be rejected at once, and a rerun after a login refresh should keep the chosen limits.

Today `run()` builds a `JsonObjectRequest` and hands it a `DefaultRetryPolicy(5000, 1, 1.0f)` built from literals. Everything the caller supplies comes from the constructor arguments: the queue, the callback, the bean, the thread name and the flag. The one thing a caller might reasonably want to tune, how long to wait and whether to try again, is fixed in the middle of `run()`. The comment above that line even restates the numbers, so the policy is clearly a deliberate constant rather than something read from elsewhere.

That matters because the caller is a UI screen that starts the request with `new TicketRequest(queue, this, bodyBean, "ticket", ticketRequestCode).run()`. Some screens would rather have one quick attempt and surface their own error state through the callback. Others, on a poor network, would rather wait longer than fail on the first slow response. Neither choice is possible without copying the class.

One option is a second constructor that takes the timeout and retry count. I would rather not widen the constructor. It already takes five positional arguments, two of them an int and a String with no names at the call site, and two more ints would make the signature easy to misuse. Chainable setters that return the instance fit the existing call shape better: `new TicketRequest(...).setTimeoutMs(8000).setMaxRetries(0).run()` reads clearly, and the existing one-line call keeps compiling unchanged because it never touches the setters.

The defaults become named constants, `DEFAULT_TIMEOUT_MS = 5000` and `DEFAULT_MAX_RETRIES = 1`, and two instance fields start out with those values. With no setter called, `run()` therefore builds `DefaultRetryPolicy(5000, 1, 1.0f)`, which is exactly what the literals give now. Nothing changes for the current caller. I make the constants public so a caller can express something like "twice the usual timeout" without repeating the 5000.

The backoff multiplier stays fixed at 1.0. Exposing it would invite questions about how Volley grows the timeout between attempts, and nobody needs that knob for this endpoint. I move it into a private constant so that the `setRetryPolicy` line no longer holds bare literals, and I pass it through unchanged.

Validation happens in the setters, not in `run()`. A timeout of zero or less makes no sense as a socket timeout, and a negative retry count is meaningless, so `setTimeoutMs` rejects values `<= 0` and `setMaxRetries` rejects values `< 0`, each with an `IllegalArgumentException` naming the bad value. Zero retries is allowed on purpose: it is the fail-fast case. Throwing from the setter means the mistake surfaces at the call site, before `onStartRequest` fires. If the check lived inside `run()`, the exception would instead fall into the existing `catch (Exception e)` and reach the callback as a -10001 error. That would disguise a programming error as a network failure, after the callback had already been told the request started.

The login-refresh path has to be considered too. When the response code is -11 and `VolleyErrorDispatcher.dispatchError` returns false, `longinTimeoutRequest` runs. On success, `loginTimoutListener` calls `run()` a second time, guarded by `isRequest`. That second `run()` reads the same instance fields, so the rerun uses whatever timeout and retry count the caller chose. I add a short comment at that call so the behaviour is stated where someone would look for it, and I extend the class header comment to mention the configurable limits and their defaults.

Setters called after `run()` only affect a later rerun, such as the login-triggered one. They do not affect the request already in the queue, because the policy object is built when `run()` runs. I say "call before run()" in the setter docs rather than trying to reject late calls. A late call is harmless, and tracking whether `run()` has happened would add state for no real benefit.

The comment above `setRetryPolicy` currently describes the fixed numbers and the multiplier's effect. Once the values come from fields, that description no longer fits. I replace it with one that says where the values come from and what they are when nothing is set, and I make no claim about how the multiplier changes later attempts.

Take two example inputs. With the existing call and no setters, the request is enqueued with a policy of 5000 ms, 1 retry and a 1.0 multiplier, before and after the change. With `setTimeoutMs(8000).setMaxRetries(0)` before `run()`, today's code offers no way to express this. Under the new lines the policy is 8000 ms, 0 retries and 1.0, so a single slow-but-successful response up to 8000 ms is accepted and a failure goes straight to `dispatchVolleyError` without a second attempt. `setMaxRetries(-1)` throws `IllegalArgumentException("maxRetries must not be negative: -1")` immediately, and neither the callback nor the queue is touched.

No new imports are needed. `DefaultRetryPolicy` is already imported, and `IllegalArgumentException` is in `java.lang`. Existing names are untouched: the constructor, `run()`, `listener`, `errorListener`, `loginTimoutListener` and `isRequest` keep their names and behaviour. Getters sit next to the setters so tests and callers can read back the effective values.

A test should pin down several things. A fresh instance reports 5000 and 1 from the getters. The setters return the same instance and store the values. Zero is rejected for the timeout but accepted for retries, and negatives are rejected for both. The request handed to a mocked `RequestQueue` carries a `DefaultRetryPolicy` whose current timeout equals the configured value. It would also be worth checking that a successful login refresh produces a second enqueued request with the same timeout as the first.

@@ -4,6 +4,8 @@
  * parameters and enqueues the request. The listener calls onFinish for code 1 and otherwise
  * dispatches an error. A -11 code that the dispatcher leaves unhandled starts a login refresh, and
  * a successful refresh calls run() again at most once per instance.
+ * The per-attempt timeout and the retry count default to 5000 ms and one retry; callers may change
+ * them with the setters before run(), and a run() started by the login refresh uses the same values.
  */
 package com.valvitec.consumer.moreinteresting.ticket.protocol;
 
@@ -23,10 +25,18 @@
 
 public class TicketRequest extends LoginAwareRequest {
 
+	/** Socket timeout of each attempt, in milliseconds, used when the caller sets none. */
+	public final static int DEFAULT_TIMEOUT_MS = 5000;
+	/** Number of Volley retries after a failed attempt, used when the caller sets none. */
+	public final static int DEFAULT_MAX_RETRIES = 1;
+	private final static float BACKOFF_MULTIPLIER = 1.0f;
+
 	private final static String URL = "http://userapi.example/getthirdticketurl";
 
 	private RequestQueue tQueue;
 	private TicketRequestBean tReqestB;
+	private int tTimeoutMs = DEFAULT_TIMEOUT_MS;
+	private int tMaxRetries = DEFAULT_MAX_RETRIES;
 
 	String mThreadName;
 	int mThreadFlag;
@@ -38,6 +48,47 @@
 		mCallback = requestCallback;
 		tReqestB = reqBean;
 		tQueue = queue;
+	}
+
+	/**
+	 * Sets the socket timeout of each attempt in milliseconds. Must be positive; call before run().
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public TicketRequest setTimeoutMs(int timeoutMs) {
+		if(timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		tTimeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * Returns the socket timeout of each attempt in milliseconds.
+	 */
+	public int getTimeoutMs() {
+		return tTimeoutMs;
+	}
+
+	/**
+	 * Sets how many times Volley retries after a failed attempt. Zero disables retries; call
+	 * before run().
+	 *
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public TicketRequest setMaxRetries(int maxRetries) {
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		tMaxRetries = maxRetries;
+		return this;
+	}
+
+	/**
+	 * Returns how many times Volley retries after a failed attempt.
+	 */
+	public int getMaxRetries() {
+		return tMaxRetries;
 	}
 
 	@Override
@@ -59,9 +110,9 @@
 			// Tagging with the thread name lets the queue's cancelAll(tag) drop this request.
 			request.setTag(mThreadName);
 			request.setShouldCache(false);
-			// The timeout is 5000 ms with one retry, and the 1.0 backoff multiplier keeps the
-			// retry's timeout at 5000 ms too.
-			request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
+			// The timeout and retry count come from the setters (5000 ms and one retry unless
+			// changed); the backoff multiplier stays at 1.0.
+			request.setRetryPolicy(new DefaultRetryPolicy(tTimeoutMs, tMaxRetries, BACKOFF_MULTIPLIER));
 			tQueue.add(request);
 		} catch (Exception e) {
 			VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, null);
@@ -101,6 +152,7 @@
 		public void onLoginTimeoutFinish(String threadName, int threadFlag, boolean isSucScs) {
 			if(isSucScs && !isRequest) {
 				isRequest = true;
+				// The repeated run() builds its retry policy from the same timeout and retry count.
 				run();
 			}
 		}
